The price header's operateType only accepts the three codes ADD, REVISE and CANCEL, but today this appears only in a comment. Callers have to type the codes by hand. The field's check does not declare those values, so a typo or an unsupported code such as "UPDATE" or "add" is not rejected before the request is sent.

The allowed operation types should be offered as a typed choice that callers can use and convert to and from the wire code. The header's declared rules should require operateType and reject any value other than the three exact codes.

Today operateType on PriceHead is a plain String with @ApiField(alias="operateType") and a bare @APIParamsCheck(). Its only documentation is the Chinese comment listing ADD:新增, REVISE:更改 and CANCEL:取消. Nothing in the declared rules names those three codes. Whatever the bare annotation checks, it cannot tell "ADD" apart from "UPDATE", "add" or "CANCEL " with a trailing space. Each caller copies the strings out of a comment, which invites typos, and the mistake only shows up once the platform answers.

The neighbouring fields already show how the header declares value rules. sellerPricecode and effectDate each pair vilidatorType = {"required", "regex"} with params = {"", "regex=..."}, with arrays in matching order and an empty params entry for required. The cleanest fix for operateType uses that same pattern, with a regex that accepts exactly the three codes: ^(ADD|REVISE|CANCEL)$. There is no star in it, unlike the seller pattern, so an empty value already fails the regex. I still list required explicitly, as effectDate does, so the intent is stated in the annotation and does not depend on how the validator treats empty or null input.

I am not certain what a bare @APIParamsCheck() enforces. The program has a check test that nulls taxPrice on a detail row, and that field also carries the bare annotation. So the bare form probably already demands a value. If so, listing required changes nothing for a missing operateType and only adds the value restriction. If the bare form demands nothing, a missing operateType becomes an error after this. I say so in the task, because a missing operation type is never a valid application.

For the typed choice, I put a public enum OperateType inside PriceHead. It has constants ADD, REVISE and CANCEL, each carrying its wire code and the Chinese description that the field comment already gives. It has getCode(), getDescription() and a static fromCode(String). fromCode returns the constant whose code equals the argument exactly, or null when none does, including for null input, because it calls equals on the stored code and not on the argument. Callers can then write head.setOperateType(PriceHead.OperateType.ADD.getCode()). When reading a head back, they can turn the text into the enum without a switch of their own.

I deliberately leave the field a String and add no overloaded setOperateType(OperateType) or typed getter on PriceHead. The request is turned into JSON by a utility that, judging by the round-trip test, probably walks either the fields or the bean accessors. A second setter with the same property name, or an extra getX method, could show up as an extra property or as a conflicting definition in a bean-based serializer. The enum is a nested type, not a member, so no serializer sees it, and the wire format stays exactly as it is. Any code that calls setOperateType or getOperateType with a String keeps compiling and behaving the same.

The regex text has to be a compile-time constant for the annotation. I put it in a private static final String OPERATE_TYPE_RULE at the top of PriceHead and reference it from the annotation. Being static, it should be skipped by the usual JSON libraries, and it carries no @ApiField. The rule repeats the three codes that the enum also holds. An annotation value cannot be computed from values(), so the duplication is unavoidable. I note next to both the rule and the enum that a new code has to be added in both places.

The class comment on PriceHead currently says that only sellerPricecode, "which also lists required, rejects an empty value by its declared rules". That sentence is really about the two seller fields sharing the starred pattern, and I keep that sense by saying "of those two fields". I add a sentence that operateType is limited to the OperateType codes, spelled exactly, and also lists required. The field's own comment is rewritten to keep the original Chinese list and to point to the enum and the rule.

Case matters here. The regex is case-sensitive and fromCode uses equals, so "add" and "Add" are rejected by the rule and give null from fromCode. That matches the upper-case codes the comment documents. Trimming or upper-casing input silently would hide caller mistakes, so I do neither. Leading or trailing whitespace fails for the same reason, because the pattern is anchored at both ends.

Some concrete values. A head with operateType "ADD" passes the bare check today, and it passes the new required-plus-regex pair. OperateType.fromCode("ADD") gives ADD, whose getDescription() is "新增". A head with operateType "UPDATE" passes today, assuming the bare check at most demands presence. Under the new rule, "UPDATE" fails the regex, and fromCode("UPDATE") gives null. An empty string fails both required and the regex. Before, at most the presence check stood in its way.

Other things to confirm: the shared test fixture that builds a PriceAddRequest probably fills operateType. Its value still has to be checked to be one of the three codes, or the existing check test would start seeing an extra failure that has nothing to do with the seller code or taxPrice cases it targets. The round-trip JSON test should be unaffected, because no serialized member changes name, type or order.

A test should pin down several things. It should show that each of "ADD", "REVISE" and "CANCEL" passes the declared checks, and that "UPDATE", "add", "ADD " and the empty string are rejected. It should show that fromCode maps every constant's getCode() back to that constant and returns null for null and unknown input. Finally, values().length should stay three, so that adding a constant without extending the rule is noticed.

@@ -126,12 +126,20 @@
 	
 	/**
 	 * Header shared by every PriceDetail in the request. Its regex rules allow only ASCII letters
-	 * and digits in sellerCode and sellerPricecode. Because the pattern uses *, an empty value
-	 * also matches. For that reason only sellerPricecode, which also lists required, rejects an
-	 * empty value by its declared rules. In each annotation the vilidatorType and params arrays
-	 * are listed in matching order, with an empty params entry for required.
+	 * and digits in sellerCode and sellerPricecode. Because that pattern uses *, an empty value
+	 * also matches. For that reason, of those two fields only sellerPricecode, which also lists
+	 * required, rejects an empty value by its declared rules. operateType is limited to the codes
+	 * of OperateType, spelled exactly, and also lists required. In each annotation the
+	 * vilidatorType and params arrays are listed in matching order, with an empty params entry
+	 * for required.
 	 */
 	public static class PriceHead {
+	    /**
+	     * Rule for operateType. It names the same codes as OperateType, so a new code has to be
+	     * added to both.
+	     */
+	    private static final String OPERATE_TYPE_RULE = "regex=^(ADD|REVISE|CANCEL)$";
+
 		/**
 	     * 卖家编码
 	     */
@@ -188,9 +196,12 @@
 	    
 	    /**
 	     * 操作类型  ADD:新增,REVISE:更改,CANCEL:取消
+	     * The value must be the code of one of the OperateType constants, in upper case and with
+	     * no surrounding spaces; any other value, or none, fails the declared rules.
 	     */
 	    @ApiField(alias="operateType")
-	    @APIParamsCheck()
+	    @APIParamsCheck(vilidatorType = {"required", "regex"},
+	            params = {"", OPERATE_TYPE_RULE})
 	    private String operateType;
 
 		public String getSellerPricecode() {
@@ -253,8 +264,57 @@
 			return operateType;
 		}
 
+		/**
+		 * Takes the operation code as text, for example OperateType.ADD.getCode().
+		 */
 		public void setOperateType(String operateType) {
 			this.operateType = operateType;
+		}
+
+		/**
+		 * Operation types accepted in operateType. The rule on that field lists the same codes,
+		 * so a new constant has to be added there as well.
+		 */
+		public enum OperateType {
+			/** 新增 */
+			ADD("ADD", "新增"),
+			/** 更改 */
+			REVISE("REVISE", "更改"),
+			/** 取消 */
+			CANCEL("CANCEL", "取消");
+
+			private final String code;
+
+			private final String description;
+
+			OperateType(String code, String description) {
+				this.code = code;
+				this.description = description;
+			}
+
+			/**
+			 * Returns the code sent as operateType.
+			 */
+			public String getCode() {
+				return code;
+			}
+
+			public String getDescription() {
+				return description;
+			}
+
+			/**
+			 * Returns the type whose code equals the given value exactly, or null when there is
+			 * none, including for null.
+			 */
+			public static OperateType fromCode(String code) {
+				for (OperateType type : values()) {
+					if (type.code.equals(code)) {
+						return type;
+					}
+				}
+				return null;
+			}
 		}
 	    
 	}
